Every presenter and activity asks the repository singleton for its instance, almost always after it already exists. That common path still reads the shared volatile instance field twice on each call, once for the null test and again for the return, and each read is an ordered memory access that cannot be merged away. The lookup should do the least work possible once the instance exists. It must still build exactly one instance.

getInstance uses double-checked locking on the volatile INSTANCE field. Once the repository exists, each call tests INSTANCE against null outside the lock and then executes return INSTANCE. These are two separate reads of a volatile field. The memory model requires each of them to be an ordered read, so neither the compiler nor the runtime may fold the second into the first. This is an Android app, and on ARM each such read carries acquire semantics, so the duplicate is real cost. It sits on a path that every screen takes when it builds its presenter, and the test helpers probably go through it as well.

The standard fix is to read the field once into a local variable and work on that copy. On the fast path the method reads INSTANCE once, sees it is non-null, and returns the local. Under the lock it re-reads INSTANCE into the same local, so a thread that waited still sees an instance built by someone else. If it is still null, the thread constructs into the local, publishes it with a single volatile write, and returns the local. With a fresh class, the first call now costs two reads and one write instead of three reads and one write. Every later call costs one read instead of two. A thread that lost the race and waited on the lock also drops from three reads to two.

I also considered replacing the whole scheme with a static holder class, which needs no volatile read at all. That changes failure behaviour, though. If building UserRemoteDataSource throws today, INSTANCE stays null and the next call simply tries again. Under a holder, the failed class initialisation would make every later call throw NoClassDefFoundError. Callers would notice that difference, so I keep the double-checked form and only remove the redundant reads. The one-argument constructor and its null check stay exactly as they are.

Correctness depends on two details. The volatile write must come after construction has finished. Assigning the new object to the local first and then to INSTANCE keeps that ordering. The re-read inside the synchronized block must refresh the local rather than trust the stale null from the first read, or two waiting threads would each build a repository. Three comments must follow the code. The field comment should state that getInstance works on a single copy. The method comment should say why the local exists. The comment before the return, which talks about reading the volatile field again, becomes false and has to be reworded.

A test should pin down that repeated calls to getInstance return the identical object. It should also check that several threads calling it concurrently on first use all receive the same reference. For example, two threads that both see null return the one object the lock winner built, just as the method comment describes.

@@ -68,7 +68,9 @@
     /**
      * Declared volatile so that a thread reading it outside the lock in getInstance sees a fully
      * constructed repository, with its delegate field already written, rather than a reference
-     * published before construction finished.
+     * published before construction finished. Because every read of a volatile field is an
+     * ordered memory access that cannot be merged with the next one, getInstance copies it into a
+     * local variable and works on that copy instead of reading the field repeatedly.
      */
     private static volatile UserDataRepository INSTANCE = null;
 
@@ -96,22 +98,29 @@
      * without taking the class lock, and the inner test, repeated while holding the lock, stops a
      * thread that waited on the lock from building a second instance. For example, if threads A
      * and B both see null, A takes the lock, constructs and publishes; B then takes the lock,
-     * finds INSTANCE non-null, skips construction, and both return the object A built.
+     * finds INSTANCE non-null, skips construction, and both return the object A built. The field
+     * is held in a local so that the common path, where the instance already exists, performs a
+     * single volatile read instead of one for the test and another for the return.
      */
     public static UserDataRepository getInstance() {
-        if (INSTANCE == null) {
+        UserDataRepository instance = INSTANCE;
+        if (instance == null) {
             synchronized (UserDataRepository.class) {
-                if (INSTANCE == null) {
+                // Re-read under the lock so a thread that waited sees an instance built meanwhile.
+                instance = INSTANCE;
+                if (instance == null) {
                     // Only the one-argument constructor is used here, so the delegate is a fresh
                     // UserRemoteDataSource created on the first call and then shared by all later
-                    // callers.
-                    INSTANCE = new UserDataRepository(new UserRemoteDataSource());
+                    // callers. The object is fully built before the single volatile write
+                    // publishes it.
+                    instance = new UserDataRepository(new UserRemoteDataSource());
+                    INSTANCE = instance;
                 }
             }
         }
-        // Reads the volatile field again, which returns the instance published by whichever thread
-        // built it, including one built by another thread while this one waited.
-        return INSTANCE;
+        // Returns the local copy: either the instance seen on the first read, or the one read or
+        // built under the lock, including one built by another thread while this one waited.
+        return instance;
     }
 
 
